Deleting a favorite card only updates the list and shows a toast. The screen that started the deletion never learns when the card has actually left the list or how many favorites are left. Because of that it cannot show an empty-state message or update a counter after the last card goes. The screen should be able to opt in to a notice once removal finishes, without changing the existing construction call.

When the server and local deletes succeed, onPostExecute evicts the big image and calls removeItem. That method takes one of two paths. If the row is off screen, so getChildAt returns null, it removes the entry from favDataList, refreshes the adapter and returns at once. Otherwise it starts an ItemRemoveAnim and does the same removal later, in onAnimationEnd. After either path the only feedback is the success toast. Code outside the task has no hook that fires after favDataList has shrunk. Because the animated path finishes asynchronously, a caller cannot simply check the list after execute returns.

The task is built inside CardsetAdapter with the six-argument constructor, and that call has to stay as it is. So I am adding an optional listener through a setter rather than a new constructor parameter. The setter returns the task, so a caller can chain it before execute. A caller that never sets it gets exactly today's behaviour, because a null listener means nothing is called. I considered putting the callback in onPostExecute. That would fire too early on the animated path, before the row is gone and before the data list changes. The notice belongs in the two places where favDataList.remove and notifyDataSetChanged happen. A small private helper keeps the null check in one spot, and both branches call it after refreshing the adapter.

The callback passes the removed position and favDataList.size() after removal. The remaining count is the figure a host needs for an empty state. The position lets it adjust anything indexed by row. Both call sites run on the UI thread, since onPostExecute and animation callbacks are delivered there, so the host can touch views directly. On failure, meaning no network, an empty response or a RetCodeException message, removeItem is never reached, so the listener does not fire and only the error toast appears. That matches the idea of "removed".

Take two examples. Deleting the card at position 2 of a three-card list gives the toast and a refreshed list today. With the listener set, it also receives (2, 2), either immediately if the row is off screen or when the animation ends. Deleting the only card, position 0 of one, gives onCardRemoved(0, 0), and the host can then show its empty view. Today that case just leaves an empty ListView.

A test should check three things. The listener fires exactly once on the off-screen path and once on the animated path, with the size measured after removal. It does not fire when doInBackground returns an error string. Leaving the listener unset still removes the item and refreshes the adapter as before. The class header comment still holds. The interface and setter get their own short comments saying the callback is optional and runs on the UI thread.

@@ -59,6 +59,29 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Callback for the host screen, invoked on the UI thread after the card has been removed
+	 * from favDataList and the adapter refreshed; remaining is the list size afterwards.
+	 */
+	public interface OnCardRemovedListener {
+		void onCardRemoved(int position, int remaining);
+	}
+	
+	private OnCardRemovedListener removedListener;
+	
+	/**
+	 * Registers an optional listener; without one the task behaves as before.
+	 */
+	public DelFavoriteCardTask setOnCardRemovedListener(OnCardRemovedListener listener){
+		this.removedListener = listener;
+		return this;
+	}
+	
+	private void notifyRemoved(){
+		if(removedListener != null)
+			removedListener.onCardRemoved(position, favDataList.size());
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		processbar = new CommonProcessBar(context, false);
@@ -116,6 +139,7 @@
 		if (itemView == null) {
 			favDataList.remove(position);
 			adapter.notifyDataSetChanged();
+			notifyRemoved();
 			return;
 		}
 		Animation.AnimationListener al = new Animation.AnimationListener() {
@@ -129,6 +153,7 @@
 				CardsetAdapter.ViewHolder holder = (CardsetAdapter.ViewHolder)itemView.getTag();
 				holder.needInflate = true;
 				adapter.notifyDataSetChanged();
+				notifyRemoved();
 			}
 		};
 		ItemRemoveAnim irAnim = new ItemRemoveAnim(itemView, al);
